The app remembers only one search. Each new search overwrites the previous text, so the search screen can re-run just the newest query and everything before it is lost. We want a short list of recent searches, newest first. Repeats should appear once and the list should stay bounded. Users should be able to remove one entry or clear the whole list without logging out, because today the only way to forget a search is wiping the entire session. The single last-search value must keep behaving exactly as it does now, and a search saved before this change should not disappear.

Right now the search history is one string under the LASTSEARCH key. setLastsearch puts the text into the shared editor and commits, and getLastsearch reads it back with "nodata" as the fallback. The latest-songs fragment writes it and the search fragment feeds getLastsearch straight into its search call. Each call replaces the previous value, so the app can never offer more than one earlier query.

The only way to forget that text is ClearSession. It calls editor.clear(), which also wipes the login details, ads, share, first-play, repeat and shuffle keys. That is far too heavy for "forget what I searched for". The two gaps come from the same thing: there is no storage for more than one search and no targeted way to manage it. So I treat both as one feature, recent searches.

I keep LASTSEARCH exactly as it is. The search fragment and a test rely on getLastsearch returning the raw stored text, for example "Grace". setLastsearch therefore still puts the token under LASTSEARCH unchanged, including the null case, which the editor treats as a removal. The history is an additional record kept next to it, not a replacement.

For the storage format I considered three options. A string set is unordered, and order is the whole point of "newest first". A delimiter-joined string would break on search text that happens to contain the delimiter, and it would need splitting and escaping. I choose indexed keys instead: RECENT_SEARCH_PREFIX followed by the position, plus a RECENT_SEARCH_COUNT integer. That needs nothing beyond the SharedPreferences API the class already uses, and every entry stays a plain string. The new key names do not collide with any existing key. A bound, MAX_RECENT_SEARCHES, set to 10, keeps the file small. The only new imports are ArrayList and List from the standard library.

Recording happens inside setLastsearch, so neither caller has to change. A blank or null token is still stored under LASTSEARCH as before but is not added to the list, because an empty history row is useless. Otherwise I trim the text and drop every existing entry that matches it, ignoring case. I put the text at the front and cut the list down to the bound. All of this goes through the same editor and is committed with the single existing commit, so the last search and the list are written together.

One subtlety is that getRecentSearches reads through pref, which holds committed values, not pending editor changes. Because every setter in this class commits before returning, pref reflects the state before the current call. That is exactly the state I want to build on. The writer, putRecentSearches, writes indexes 0 up to the new size and removes stale indexes from the new size up to the old count. The old count is also read from pref. It then stores the new count and leaves committing to its caller.

Upgrades are an edge case. An existing install has a LASTSEARCH value but no RECENT_SEARCH_COUNT key. If the list started empty there, the user's one remembered query would vanish from any history screen. So getRecentSearches seeds itself from LASTSEARCH, trimmed and non-blank, but only while the count key is absent. I test presence with pref.contains rather than count == 0. Otherwise, after a user deliberately removes the only entry, the old last search would reappear from LASTSEARCH. Once the list has been written even once, the count key exists, possibly as 0, and seeding stops.

Here is an example. Today, setLastsearch("Grace") followed by setLastsearch("Rock") leaves only "Rock", and "Grace" is unrecoverable. With the new lines, getLastsearch still returns "Rock", and getRecentSearches returns Rock then Grace. A further setLastsearch("grace ") stores "grace " under LASTSEARCH, untrimmed, just as today. The list becomes grace then Rock, because the older "Grace" is dropped as a case-insensitive match and the trimmed newer spelling moves to the front.

A second example covers the upgrade path. A device has LASTSEARCH = "Grace" and no count key. getRecentSearches returns a single entry, Grace. If the user then searches "Rock", setLastsearch reads that seeded list before committing and writes Rock then Grace with count 2. The old query survives the upgrade and takes its natural place behind the new one.

Two management operations are needed. removeRecentSearch drops every case-insensitive match of the trimmed text and commits only when something was actually removed. It returns whether anything was removed, so a list adapter can decide whether to refresh. It deliberately leaves LASTSEARCH alone, so the search screen's prefill does not change just because a row was swiped away. I share the matching loop between this method and setLastsearch in a private dropMatching helper, so the two places cannot disagree about what counts as the same search.

clearRecentSearches writes an empty list, so the count key becomes 0 and all entries are removed. It also removes LASTSEARCH, so getLastsearch returns "nodata" just as on a fresh install. Clearing history while the search screen still prefilled the old query would defeat the purpose. Login, ads, share, first-play, repeat and shuffle are untouched, which is the difference from ClearSession.

ClearSession itself keeps its behaviour. editor.clear() already removes the new keys along with everything else. After it runs, the count key and LASTSEARCH are both absent, so getRecentSearches returns an empty list. I extend its comment to say so. The class header comment mentioned only "the last search text", so I update it to mention the list as well. The existing sentinel comment for the string getters stays true, because getLastsearch is unchanged.

For tests, I would pin down the following. setLastsearch still makes getLastsearch return exactly the text passed, including surrounding spaces. The list is newest first and case-insensitively de-duplicated. It never grows beyond MAX_RECENT_SEARCHES; eleven distinct searches keep only the newest ten. Blank text does not enter the list but is still stored as the last search. An install with only LASTSEARCH seeds a one-entry list. Removing that seeded entry leaves an empty list while getLastsearch keeps its value. clearRecentSearches empties the list and makes getLastsearch return "nodata" but leaves isLoggedIn and getRepeat as they were. ClearSession empties the list too.

Nothing else in the class needs to change. The new keys are written only by these methods, and all existing getters keep their keys and defaults. The returned list is a fresh ArrayList on every call, so callers can sort or edit it without touching storage.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file that keeps login details, ad and share flags, the last
- * search text, and the player's repeat and shuffle modes. One Editor is taken in the constructor
+ * search text, a short newest-first list of recent searches, and the player's repeat and shuffle
+ * modes. One Editor is taken in the constructor
  * and reused by every setter, and each setter commits synchronously before it returns. Getters
  * read through the SharedPreferences object and fall back to fixed defaults when a key was never
  * written. setRepeat and setShuffle read the current mode, store the next one and return a label
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionManager {
 
@@ -24,6 +28,9 @@
     public static final String FIRST_PLAY= "firstplay";
     public static final String REPEAT = "repeat";
     public static final String SHUFFLE = "shuffle";
+    public static final String RECENT_SEARCH_COUNT = "recent_search_count";
+    public static final String RECENT_SEARCH_PREFIX = "recent_search_";
+    public static final int MAX_RECENT_SEARCHES = 10;
 
     SharedPreferences.Editor editor;
     Context CONTEXT;
@@ -31,8 +38,24 @@
     private static final String PREF_NAME = "thagateshei";
     private static final String IS_LOGIN = "IsLoggedIn";
 
+    /**
+     * Stores the text as the last search exactly as given and also moves its trimmed form to the
+     * front of the recent searches. Blank or null text is still stored as the last search but is
+     * not added to the list. An earlier entry matching the trimmed text, ignoring case, is dropped
+     * so each search appears once, and only the newest MAX_RECENT_SEARCHES entries are kept.
+     */
     public void setLastsearch(String token) {
         editor.putString(LASTSEARCH, token);
+        if (token != null && token.trim().length() > 0) {
+            String text = token.trim();
+            List<String> searches = getRecentSearches();
+            dropMatching(searches, text);
+            searches.add(0, text);
+            while (searches.size() > MAX_RECENT_SEARCHES) {
+                searches.remove(searches.size() - 1);
+            }
+            putRecentSearches(searches);
+        }
         editor.commit();
     }
 
@@ -78,8 +101,9 @@
 
     /**
      * Removes every key in the file, not only login data. Afterwards repeat, shuffle, ads, share,
-     * first-play and last-search all fall back to their getter defaults: for example, DisplayAds
-     * and isFirstPlay both return true again.
+     * first-play, last-search and the recent searches all fall back to their getter defaults: for
+     * example, DisplayAds and isFirstPlay both return true again and getRecentSearches returns an
+     * empty list.
      */
     public void ClearSession(){
         // Clearing all data from Shared Preferences
@@ -235,4 +259,84 @@
         return pref.getString(LASTSEARCH, "nodata");
     }
 
+    /**
+     * Returns the recent searches, newest first, as a new list the caller may change freely.
+     * While the list has never been written, a stored last search is returned as its only entry
+     * so text saved before the list existed is not lost. After ClearSession, or once
+     * clearRecentSearches has run, the list is empty.
+     */
+    public List<String> getRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        if (!pref.contains(RECENT_SEARCH_COUNT)) {
+            String last = pref.getString(LASTSEARCH, null);
+            if (last != null && last.trim().length() > 0) {
+                searches.add(last.trim());
+            }
+            return searches;
+        }
+        int count = pref.getInt(RECENT_SEARCH_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String search = pref.getString(RECENT_SEARCH_PREFIX + i, null);
+            if (search != null) {
+                searches.add(search);
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Drops every recent search that matches the trimmed text, ignoring case. The last search
+     * text is left as it is, so getLastsearch still returns it. Returns true when an entry was
+     * removed.
+     */
+    public boolean removeRecentSearch(String search) {
+        if (search == null) {
+            return false;
+        }
+        List<String> searches = getRecentSearches();
+        boolean removed = dropMatching(searches, search.trim());
+        if (removed) {
+            putRecentSearches(searches);
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent searches and forgets the last search, so getLastsearch returns nodata
+     * again. Login details, ads, share, first-play and player settings are kept, unlike
+     * ClearSession.
+     */
+    public void clearRecentSearches() {
+        putRecentSearches(new ArrayList<String>());
+        editor.remove(LASTSEARCH);
+        editor.commit();
+    }
+
+    private boolean dropMatching(List<String> searches, String text) {
+        boolean removed = false;
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(text)) {
+                searches.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the list into the editor without committing; the caller commits. Entries left over
+     * from a longer earlier list are removed.
+     */
+    private void putRecentSearches(List<String> searches) {
+        int oldCount = pref.getInt(RECENT_SEARCH_COUNT, 0);
+        for (int i = 0; i < searches.size(); i++) {
+            editor.putString(RECENT_SEARCH_PREFIX + i, searches.get(i));
+        }
+        for (int i = searches.size(); i < oldCount; i++) {
+            editor.remove(RECENT_SEARCH_PREFIX + i);
+        }
+        editor.putInt(RECENT_SEARCH_COUNT, searches.size());
+    }
+
 }
